When VMs are merged, a caller can hand the discovery context its vApp, virtual datacenter and storage profile maps, but not the vApp networks and vdc networks it may already know. Those two maps always start empty, so network information gathered before the merge is missing from the new context unless someone fills it in afterwards. Callers should be able to supply both network maps when they create the context, on the same shared terms as the other maps. Existing ways of creating the context must keep working as they do today, with empty network maps.

The context for merging VMs takes its data through its constructors. The widest one today accepts the discovery item, the virtual datacenter map, the vApp map and the storage profile map, and passes those three maps on to the superclass. For the networks it passes a new empty HashMap of VappNetwork and another of VdcNetwork, whatever the caller knows. The class comment says the same: only the vApp, virtual datacenter and storage profile maps can come from outside, and the other maps start empty.

That is a gap, because a VM being merged is likely to refer to networks just as it refers to a datacenter or a storage profile. A caller that has already collected networks has no constructor parameter for them. It would have to reach into the context after construction and fill the maps there, if the superclass allows that, which I would have to check. Even then the context would own separate maps, whereas the datacenter and storage profile maps are documented as shared with the caller.

I want a wider constructor that takes the same four arguments followed by the vApp network map and the vdc network map. The superclass call already has a position for each, so all that is missing is a route from the caller to those positions. Changing the four-argument signature instead would break code that relies on it: the discovery service test builds a context from a new item, a datacenter map and two empty maps. That call has to compile and behave as before, so the new signature sits beside the old one.

To avoid a further copy of the long superclass argument list, the four-argument constructor delegates to the wider one and supplies two fresh empty maps itself. The superclass call then sits in the wider constructor and uses the parameters in the network positions. The director and the timestamp are still passed as null there, and the virtual center, organization and virtual machine maps are still new and empty. Creating the empty maps inside the delegating call also means that each context gets its own pair, so nothing leaks between two contexts built the short way.

Take a caller that holds one vApp network under the key "net-1" and one vdc network under "net-2". Under the present lines the best it can do is pass its three other maps, and the superclass receives two network maps of size 0. With the wider constructor it passes both maps as well, and the superclass receives those same instances, each of size 1. A caller that stays with four arguments, say with one datacenter and empty vApp and storage profile maps, still has two network maps of size 0 handed on.

Overload resolution is not a worry. The two signatures differ in the number of arguments, so a call that uses the diamond operator for its maps still has just one candidate with four parameters. The two network parameters have different value types, so swapping two properly typed maps is a compile error and not a silent mix-up. I add no handling for a null map: like the other supplied maps, the network maps go straight through. The keys are the caller's responsibility too, and they should follow whatever convention the superclass uses for its lookups, which still has to be checked when the first caller is written.

The comments need to keep pace. The class description has to list the network maps among the optional ones, otherwise its claim about the other maps starting empty becomes false. The four-argument constructor should say that its network maps start empty and point to the wider form. The new constructor should state that its maps are shared, since a caller that later changes a map needs to know that.

A test should build a context with all six arguments and check that both network maps come back as the supplied ones, probably through accessors on the superclass. It should also add an entry to a supplied map after construction and see it through the context, which pins down the sharing. A second case should use four arguments and confirm that both network maps are empty and that two such contexts do not share them.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Discovery context used when merging VMs; only the vApp map and, optionally, the virtual datacenter
- * and storage profile maps are supplied by the caller, the other maps start empty.
+ * Discovery context used when merging VMs; only the vApp map and, optionally, the virtual datacenter,
+ * storage profile, vApp network and vdc network maps are supplied by the caller, the other maps
+ * start empty.
  */
 public class MergeVmDiscoveryContext  extends DiscoveryContext {
   
@@ -45,12 +46,36 @@
     
     /**
      * Same as the two-argument constructor except that the virtual datacenter and storage profile
-     * maps come from the caller and are shared with it.
+     * maps come from the caller and are shared with it. The network maps start empty; use the
+     * six-argument constructor to supply them.
      */
     public MergeVmDiscoveryContext(final VcloudDiscoveryItem di,
                                   final Map<String, VirtualDatacenter> vmToVdcMap,
                                   final Map<String, Vapp> vmToVappMap,
                                   final Map<String, VdcStorageProfile> vmToProfileMap) {
+        this(di, vmToVdcMap, vmToVappMap, vmToProfileMap,
+            new HashMap<String,VappNetwork>(), // vapp networks
+            new HashMap<String,VdcNetwork>() // vdc networks
+        );
+    }
+    
+    /**
+     * Same as the four-argument constructor except that the vApp network and vdc network maps
+     * also come from the caller and are shared with it.
+     * 
+     * @param di the discovery item 
+     * @param vmToVdcMap the virtual datacenter map
+     * @param vmToVappMap the vApp map
+     * @param vmToProfileMap the storage profile map
+     * @param vappNetworkMap the vApp network map
+     * @param vdcNetworkMap the vdc network map
+     */
+    public MergeVmDiscoveryContext(final VcloudDiscoveryItem di,
+                                  final Map<String, VirtualDatacenter> vmToVdcMap,
+                                  final Map<String, Vapp> vmToVappMap,
+                                  final Map<String, VdcStorageProfile> vmToProfileMap,
+                                  final Map<String, VappNetwork> vappNetworkMap,
+                                  final Map<String, VdcNetwork> vdcNetworkMap) {
         super(di, null, 
             new HashMap<String,VirtualCenter>(), // virtual center
             new HashMap<String,Organization>(), // organization
@@ -58,8 +83,8 @@
             vmToVappMap, // Vapp map
             vmToProfileMap, // storage profiles
             new HashMap<String,VirtualMachine>(), // virtual machines 
-            new HashMap<String,VappNetwork>(), // vapp networks
-            new HashMap<String,VdcNetwork>(), // vdc networks
+            vappNetworkMap, // vapp networks
+            vdcNetworkMap, // vdc networks
             null // timestamp
         );
     }
